In `like`, the rule for updating a wallpaper's collected flag and count is written inside the success callback, mixed with reading the server's reply and posting the result. It also re-reads the flag it has just written in order to decide the count. Make the rule readable on its own and simpler to follow, while every reply leaves the same flag, count and posted result as today.

The success callback in `like` does three jobs. It interprets the reply, where anything without data or without the flag counts as not collected. It then updates the wallpaper, and finally it posts the reply to the `CollectMessage` observable. The middle job is the only one with real logic, and it is the hardest to read. `wallpaper.collected` is the old state on the first line, the new state after the assignment, and the source for both the comparison and the sign of the count step. A reader has to keep track of which meaning applies at each point.

I want the update to be a private function that takes the wallpaper and the new state as a plain `Boolean`. The callback then only turns the reply into that `Boolean`, calls the function and posts. Inside the function, the old state is `wasCollected` and the new state is the `collected` parameter, so the comparison and the step no longer read the property back. The result is the same as long as the `collected` setter simply stores its value, which is probably so for a model class like `Homepage`. The count assignment also no longer has to name `wallpaper.collectCount` twice.

The order of operations matters, so I keep it. The old flag has to be read before it is overwritten, otherwise the comparison would never see a change. The flag is still written before the count, and both are written before the observable gets its value, so observers still read the adjusted count. The reply's null handling stays in the callback, because it concerns the message and not the wallpaper. The null handling of the wallpaper's own flag moves into the function, since that concerns the stored state. The function stays private because the fragment calls only `vm.like(item)`, and `like` keeps its signature and its `Disposable` result.

For a wallpaper with the flag false and a count of 10, a reply saying collected gives true and 11 under the present lines. With the new lines, the function receives true, sees that it differs from false, and also gives true and 11. For a wallpaper with the flag true and a count of 10, a reply without data is treated as false, so both forms give false and 9. With a null flag, a count of 10 and that same reply, both forms store false and leave the count at 10. A test through `like` should pin these three cases, and also that a failed request leaves both fields untouched.

The success and error callbacks both write to `getObservable(CollectMessage::class.java)`, and I considered sharing that too. Fetching it once before subscribing would move the lookup ahead of the reply, and wrapping a single call in a helper gains little. I leave those two statements alone and limit the work to the flag and count rule.

@@ -51,17 +51,8 @@
     fun like(wallpaper: Homepage): Disposable {
         return GalleryRepository.instance.collect(wallpaper.homepageId.toString(), CollectType.TypeHomepage)
             .subscribe({
-                // Read before the flag is overwritten, so the count change can be decided. A null
-                // flag counts as not collected.
-                val wasCollected = wallpaper.collected == true
                 // A reply that lacks data or the flag counts as not collected.
-                wallpaper.collected = it?.data?.isCollected == true
-                // When the state changes, the count moves one step toward it, e.g. 10 becomes 11
-                // when now collected and 9 when not.
-                if (wallpaper.collected != wasCollected) {
-                    wallpaper.collectCount =
-                        wallpaper.collectCount + if (wallpaper.collected) 1 else -1
-                }
+                updateCollected(wallpaper, it?.data?.isCollected == true)
                 // Posted after the wallpaper is updated, so observers read the adjusted count.
                 getObservable(CollectMessage::class.java).value = it
             }, {
@@ -71,4 +62,18 @@
             })
     }
 
+    /**
+     * Stores the new state on the wallpaper. When the state changes, the count moves one step
+     * toward it, e.g. 10 becomes 11 when now collected and 9 when not.
+     */
+    private fun updateCollected(wallpaper: Homepage, collected: Boolean) {
+        // Read before the flag is overwritten, so the count change can be decided. A null flag
+        // counts as not collected.
+        val wasCollected = wallpaper.collected == true
+        wallpaper.collected = collected
+        if (collected != wasCollected) {
+            wallpaper.collectCount += if (collected) 1 else -1
+        }
+    }
+
 }
